When a scanned ticket is still on sale (status 0), its queue code is supposed to fill in the format, sale type and genero. Today any code the scanner does not recognise is still applied: the ticket's sale type and genero drop to 0, its format becomes undefined, and it is flagged as a read on-sale ticket. This covers a lowercase letter, an empty string or two characters. A malformed code should leave the ticket exactly as it was. The eighteen-code mapping should be easy to audit. Callers should also be able to tell whether the adjustment was actually applied.

The method that adjusts a ticket from a queue code does two things today. It bails out when the status is not 0 or the code is null. Otherwise it runs an eighteen-case switch over the string, and then, whenever the wrapped Ingresso is non-null, writes tipoVendaId, generoId, formato and AVendaLido onto it. The three locals start as Formato.INDEFINIDO, 0 and 0. The switch has no default branch, so any code it does not list keeps those starting values and still reaches the setters. The comment just above the setters says this outright: a code not in the switch arrives with INDEFINIDO and both ids 0, and AVendaLido is set to true in every case.

That fallthrough is the real weakness. A lowercase "a", an empty string, a stray "44" or a code from some future scheme all overwrite the ticket's sale type and genero with 0. Each also marks the ticket as an on-sale ticket that has been read. Nothing signals that the code was bad. Later lookups keyed on those ids then fail quietly. getIngressoTipoVendaDescricao looks up TipoVenda, and getDescricaoCompleta looks up TipoVenda and Genero, by these ids, and a missing row there produces an empty string or the raw description. The scanner would show a ticket whose details have quietly vanished.

The second weakness is that the mapping is spread over roughly ninety lines of near-identical cases. The comment already states the rule compactly. The first nine codes are FISICO and the next nine DIGITAL. Within a group, tipoVendaId advances every three codes and generoId cycles 1 to 3. Checking the cases against that rule by eye is tedious, and one mistyped number in a case would be hard to spot. Since the rule is regular, I want the code to state it once rather than enumerate it.

My plan is to keep the eighteen codes, in assignment order, in one private constant string "0123456789ABCDEFGH", next to two small constants. CODIGOS_FILA_POR_FORMATO is 9 and GENEROS_POR_TIPO_VENDA is 3. A code's position in that string gives everything else. Positions below 9 are FISICO, the rest DIGITAL. The position modulo 9, divided by 3, plus 1, gives tipoVendaId. The same position modulo 3, plus 1, gives generoId. The table lives in one line and the arithmetic in four, and the existing example comment ("4" gives FISICO, 2, 2 and "E" gives DIGITAL, 2, 3) can stay as the worked illustration.

Two alternatives are suggested by the code itself. One is to keep the switch and just add a default branch that returns. That fixes the overwrite but leaves the long, hard-to-audit enumeration. The other is a map from string to a small triple. That also works, but it needs a new holder type and eighteen explicit entries, which is the same bulk in another shape. The positional table is shorter, and it makes the grouping visible. It also makes adding a further group of nine a one-line change to the string rather than nine new cases.

The lookup needs care. String.indexOf(String) would match substrings. "01" would be found at 0, and the empty string is also found at 0. Either would be silently decoded as "0". So I first require the code to be exactly one character, and then use indexOf on that char. A negative result means the code is unknown and the method returns without touching the ticket. Lowercase letters are deliberately not folded to uppercase. The scheme only defines uppercase codes, and guessing that "e" means "E" is the kind of silent reinterpretation this change is meant to stop.

Here is one input traced through both versions. For codigoFila "E" on a status-0 ticket, the current switch yields DIGITAL, tipoVendaId 2, generoId 3. With the new lines, "E" sits at position 14. That is not below 9, so DIGITAL. 14 % 9 is 5, 5 / 3 + 1 is 2, and 5 % 3 + 1 is 3. It is the same triple, and AVendaLido is set to true as before. For "4", position 4 is below 9, so FISICO. 4 / 3 + 1 is 2 and 4 % 3 + 1 is 2, matching the case "4" branch.

A bad input now behaves differently. For codigoFila "x" on a status-0 ticket, the present lines set tipoVendaId 0, generoId 0, formato 0 and AVendaLido true. With the new lines the length check passes, indexOf returns -1, and the method returns false. All four fields keep whatever the ticket already had. The same holds for "", "44" and "a". The first two are caught by the length check, and "a" by the failed lookup.

I also want callers to know whether anything happened, so the method returns a boolean. It returns true only when the four fields were written. It returns false when the status is not 0, when the code is null, malformed or unknown, or when the wrapped ticket is null. The scanner activity currently calls it as a plain statement and discards nothing. A boolean result ignored by that call still compiles and behaves the same, so the existing caller is unaffected. It can later use the result to warn about a bad code. The method name stays as it is.

I keep the original guard order. The status check comes first and returns before the code is looked at, which matches the present first line. The check that the wrapped ticket is non-null before writing is also kept. In practice getStatus already dereferences the ticket, so that branch is defensive, but dropping it is not part of this task.

Some comments have to change with the behaviour. The method's doc comment now says that only a single known character is applied and describes the return value. The comment about unknown codes reaching the setters with INDEFINIDO and zeros becomes false, so it goes away. The example comment moves above the positional lookup, where it still holds. The class header comment gains a sentence noting that queue codes are decoded only when known. That way a reader of the overview learns that adjustment can now be skipped.

Everything outside this method stays as it is. Formato and its int values are unchanged, and getFormato still indexes values() by the stored int. The values written for known codes are the same FISICO, DIGITAL, 1 to 3 and 1 to 3 as before. So nothing stored on the ticket and later saved by lerTag changes shape. reloadFromDatabase still drops unsaved adjustments, and its comment mentioning this method stays accurate.

A test should pin down the full table. All eighteen codes, applied to a status-0 ticket, should yield exactly the triples the old switch produced, with AVendaLido true and a true return. Then unknown inputs should leave all four fields untouched and return false: "I", "a", "", "01", and a non-ASCII character. A null code should return false, as should any ticket whose status is not 0, including status 1 with a valid code like "4". The boundary between groups deserves its own assertions. "8" must stay FISICO, 3, 3 and "9" must become DIGITAL, 1, 1, since that is where an off-by-one in the comparison against CODIGOS_FILA_POR_FORMATO would show.

The risk is low because the arithmetic reproduces a table that is already fully specified in the old cases. The only behavioural difference is for inputs the old switch never listed. Those are exactly the inputs that were corrupting tickets.

@@ -7,7 +7,8 @@
  * and records a failure in an InfoTagLeitura instead of throwing. testarTag only rethrows that
  * failure, while lerTag also writes the reading and the updated ticket in one transaction and then
  * pushes the reading to the sync service. A blocked ticket overrides its status in both messages
- * and read checks.
+ * and read checks. Queue codes from a scanned on-sale ticket are decoded into format, sale type
+ * and genero only when the code is one of the known single characters.
  */
 package br.com.lansatix.controlador.models;
 
@@ -56,6 +57,16 @@
      */
     private Context context;
     private InfoTagLeitura infoTagLeitura;
+    /**
+     * Queue codes in assignment order: the first CODIGOS_FILA_POR_FORMATO codes are FISICO and
+     * the next ones DIGITAL.
+     */
+    private static final String CODIGOS_FILA = "0123456789ABCDEFGH";
+    /**
+     * Each format spans three sale types times three generos.
+     */
+    private static final int CODIGOS_FILA_POR_FORMATO = 9;
+    private static final int GENEROS_POR_TIPO_VENDA = 3;
 
     public IngressoExtendido(Context context, Ingresso ingresso) {
         this.ingresso = ingresso;
@@ -77,121 +88,33 @@
     }
 
     /**
-     * Only a ticket with status 0 is adjusted, and a null code leaves it untouched.
-     */
-    public void ajustarIngressoComCodigoDeFilaSeNecessario(String codigoFila) {
-        if(this.getStatus() != 0) return;
-
-        if(codigoFila != null) {
-            Formato formatoIngresso = Formato.INDEFINIDO;
-            int tipoVendaId = 0;
-            int generoId = 0;
-
-            // Codes 0 to 8 are FISICO and 9, A to H are DIGITAL; within each group of nine,
-            // tipoVendaId steps 1 to 3 every three codes and generoId cycles 1 to 3, so "4" gives
-            // FISICO, 2, 2 and "E" gives DIGITAL, 2, 3.
-            switch (codigoFila) {
-                case "0":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 1;
-                    generoId = 1;
-                    break;
-                case "1":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 1;
-                    generoId = 2;
-                    break;
-                case "2":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 1;
-                    generoId = 3;
-                    break;
-                case "3":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 2;
-                    generoId = 1;
-                    break;
-                case "4":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 2;
-                    generoId = 2;
-                    break;
-                case "5":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 2;
-                    generoId = 3;
-                    break;
-                case "6":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 3;
-                    generoId = 1;
-                    break;
-                case "7":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 3;
-                    generoId = 2;
-                    break;
-                case "8":
-                    formatoIngresso = Formato.FISICO;
-                    tipoVendaId = 3;
-                    generoId = 3;
-                    break;
-                case "9":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 1;
-                    generoId = 1;
-                    break;
-                case "A":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 1;
-                    generoId = 2;
-                    break;
-                case "B":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 1;
-                    generoId = 3;
-                    break;
-                case "C":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 2;
-                    generoId = 1;
-                    break;
-                case "D":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 2;
-                    generoId = 2;
-                    break;
-                case "E":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 2;
-                    generoId = 3;
-                    break;
-                case "F":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 3;
-                    generoId = 1;
-                    break;
-                case "G":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 3;
-                    generoId = 2;
-                    break;
-                case "H":
-                    formatoIngresso = Formato.DIGITAL;
-                    tipoVendaId = 3;
-                    generoId = 3;
-                    break;
-            }
-
-            // A code not in the switch still reaches here with INDEFINIDO and both ids 0, and
-            // AVendaLido is set to true in every case.
-            if (this.ingresso != null) {
-                this.ingresso.setTipoVendaId(tipoVendaId);
-                this.ingresso.setGeneroId(generoId);
-                this.ingresso.setFormato(formatoIngresso.getIntValue());
-                this.ingresso.setAVendaLido(true);
-            }
-        }
+     * Only a ticket with status 0 is adjusted, and only by a code that is exactly one character
+     * of CODIGOS_FILA; a null, empty, longer or unknown code leaves the ticket untouched. Returns
+     * true only when the ticket was adjusted.
+     */
+    public boolean ajustarIngressoComCodigoDeFilaSeNecessario(String codigoFila) {
+        if(this.getStatus() != 0) return false;
+
+        if(codigoFila == null || codigoFila.length() != 1) return false;
+
+        // Codes 0 to 8 are FISICO and 9, A to H are DIGITAL; within each group of nine,
+        // tipoVendaId steps 1 to 3 every three codes and generoId cycles 1 to 3, so "4" gives
+        // FISICO, 2, 2 and "E" gives DIGITAL, 2, 3.
+        int indice = CODIGOS_FILA.indexOf(codigoFila.charAt(0));
+        if(indice < 0) return false;
+
+        Formato formatoIngresso = indice < CODIGOS_FILA_POR_FORMATO ? Formato.FISICO : Formato.DIGITAL;
+        int posicaoNoFormato = indice % CODIGOS_FILA_POR_FORMATO;
+        int tipoVendaId = posicaoNoFormato / GENEROS_POR_TIPO_VENDA + 1;
+        int generoId = posicaoNoFormato % GENEROS_POR_TIPO_VENDA + 1;
+
+        if (this.ingresso == null) return false;
+
+        this.ingresso.setTipoVendaId(tipoVendaId);
+        this.ingresso.setGeneroId(generoId);
+        this.ingresso.setFormato(formatoIngresso.getIntValue());
+        this.ingresso.setAVendaLido(true);
+        return true;
     }
 
     /**
